ModelPricing cannot go through Java serialization, even though the Finance offers it carries can. Anything that serializes a pricing result, such as an HTTP session, a distributed cache or a message queue, fails with NotSerializableException on ModelPricing or on its nested LowerPriceDetails. Both classes should serialize and deserialize cleanly and keep all their values. A missing rebate or pdi should still come back as null. Serialization should also not fail just because the caller supplied a list of Finance offers whose own implementation is not serializable, such as a sublist view.

Today ModelPricing is declared as a bare class with no interfaces. The nested static LowerPriceDetails is the same. The header comment states the consequence directly: unlike Finance, neither class implements Serializable, so neither can go through Java serialization. That is a real gap for a DTO whose whole job is to carry a pricing result out of the client API. The outer object holds a List of Finance, and Finance is serializable, so the only thing breaking a serialization round trip is this file. Writing a ModelPricing to an ObjectOutputStream currently throws NotSerializableException naming ModelPricing. If only the outer class were fixed, the same exception would name ModelPricing$LowerPriceDetails instead.

The direct fix is to have both classes implement Serializable and give each an explicit serialVersionUID. The boxed Double fields need nothing special, because Double is serializable and a null stays null. That matters because the highestRebate field comment relies on null meaning "no rebate", and the two-argument LowerPriceDetails constructor leaves pdi null on purpose.

The finances field needs more care. It is typed as the List interface, and the constructor comment says the class keeps the caller's list reference rather than a copy. Default serialization would write whatever object that reference points to. A sublist view of an ArrayList, for example, is not serializable. A ModelPricing built around such a list would still fail, only now with a less obvious class name in the exception. Changing the constructor or setter to copy into an ArrayList would fix this, but it would break the documented reference-sharing behaviour that callers may depend on. So I leave the in-memory contract alone and handle the list only at the serialization boundary.

Two ways of doing that suggest themselves. One is to mark finances transient and write it by hand in writeObject. The other is to declare serialPersistentFields and use the PutField and GetField API. I prefer the second. A transient field is also skipped by some JSON mappers by default, and this DTO very likely travels as JSON too, so marking it transient risks changing the class's JSON shape as a side effect. With serialPersistentFields the Java field keeps its current modifiers. The stream still lists lowerPriceDetails, highestRebate and finances by name and type, and writeObject alone decides what value goes out for finances.

In writeObject I put the three fields through ObjectOutputStream.PutField. For finances I write a fresh ArrayList copy when the list is non-null, and null otherwise. The null check is necessary, not defensive: the no-argument constructor leaves finances null, and an ArrayList cannot be built from null. readObject reads the same three names back with GetField, using null as the default, and assigns them to the plain fields. The cast to List of Finance is unchecked, so the method carries a SuppressWarnings for that one warning. After deserialization the object holds an ArrayList. Nothing shares that list, which is expected for a deserialized copy anyway.

For LowerPriceDetails, default serialization is enough. It only holds three Double fields, so implements Serializable plus a serialVersionUID covers it. The new imports are IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField, Serializable and ArrayList. The header comment becomes false and has to say that both classes are serializable, like Finance, and that finances is written as an ArrayList. The "plain bean with no computation" wording also needs softening, since the class now has serialization hooks. The constructor comment about keeping the list reference stays true for the live object, so I leave it.

Take an example. A ModelPricing holds new LowerPriceDetails(34100.0, 2000.0), a highestRebate of 2000.0, and a finances value taken as a one-element subList of a larger ArrayList. Written to an ObjectOutputStream today, it throws NotSerializableException for ModelPricing. With the change it writes successfully. Reading it back gives priceBeforeRebate 34100.0, rebate 2000.0, pdi null, highestRebate 2000.0, and an ArrayList of size one whose element is an equal copy of the original Finance.

Second example: a freshly constructed new ModelPricing() with nothing set. Today it also fails to serialize. After the change it round-trips to an object whose three fields are all null. In particular, highestRebate does not turn into 0.0 and finances does not turn into an empty list.

Nothing that callers do today changes. The parser still calls setFinances, setHighestRebate and setLowerPriceDetails. The existing test still reads getLowerPriceDetails().getPriceBeforeRebate(), getHighestRebate() and getFinances().get(0), and those getters and setters are untouched. No public name changes, and no JSON-visible property is added or altered, because the serialization methods are private and serialPersistentFields is a private static field.

A test should pin down both examples. One is a full round trip through a ByteArrayOutputStream and ByteArrayInputStream with a sublist-backed finances list, checking every value including the null pdi. The other is a round trip of an empty ModelPricing, asserting that all three fields come back null. It is also worth asserting that the original object's finances reference is still the exact list it was given after serialization, since serialization must not replace it.

@@ -1,13 +1,32 @@
 /*
  * Gathers pricing for a model: lowest-price details, the highest rebate, and a list of Finance
- * offers. It is a plain bean with no computation. Unlike Finance, neither this class nor its
- * nested LowerPriceDetails implements Serializable, so it cannot go through Java serialization.
+ * offers. It is a bean with no pricing computation. Like Finance, this class and its nested
+ * LowerPriceDetails implement Serializable; the finances list is always written as an ArrayList,
+ * so serialization does not depend on the List implementation the caller supplied.
  */
 package com.sm360.showroom360.clientapi.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ModelPricing {
+public class ModelPricing implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Lists the serialized fields explicitly so that writeObject can substitute a serializable copy
+     * of finances without changing how the field itself is declared.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("lowerPriceDetails", LowerPriceDetails.class),
+            new ObjectStreamField("highestRebate", Double.class),
+            new ObjectStreamField("finances", List.class)
+    };
 
     private LowerPriceDetails lowerPriceDetails;
     /**
@@ -55,10 +74,29 @@
         this.finances = finances;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("lowerPriceDetails", lowerPriceDetails);
+        fields.put("highestRebate", highestRebate);
+        fields.put("finances", finances == null ? null : new ArrayList<>(finances));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        lowerPriceDetails = (LowerPriceDetails) fields.get("lowerPriceDetails", null);
+        highestRebate = (Double) fields.get("highestRebate", null);
+        finances = (List<Finance>) fields.get("finances", null);
+    }
+
     /**
      * Declared static so it can be built without an enclosing ModelPricing instance.
      */
-    public static class LowerPriceDetails {
+    public static class LowerPriceDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private Double priceBeforeRebate;
         private Double rebate;
         private Double pdi;
